Every element of a cancel-ticket contract request is optional, so a request can arrive, or be built, with any of its six fields missing. Callers who need to know what was left out must check each getter themselves. They must also remember that the notify URL travels under a different name in the message than its property name. I want the request itself to report which of its elements are absent, by the names used on the wire and in schema order, and to say whether it is complete. Marshalling and the message format must stay exactly as they are.

The class binds six string fields by FIELD access. The schema marks every element minOccurs="0", so after unmarshalling a field is null whenever its element was missing, and a freshly built request starts with all six null. Nothing in the class describes that state. It only offers six getters and six setters, one per field.

Anyone who wants to reject or log an incomplete cancel request today has to call getUserName, getOrderid, getPassengerName, getCancelNotifyUrl, getAppUserName and getSign in turn and test each against null. If they want to report the problem in the terms the other side of the service uses, they also need to know that cancelNotifyUrl appears in the message as cancel_notify_url, because the @XmlElement annotation renames it. That mapping lives only in the annotation and in the comment above it. Each caller has to rediscover it. Since the port type exposes this type as the CancelTicketContract operation, checks like this probably recur wherever the operation is handled or called.

So I am adding two public methods to the class. getAbsentElements returns a list of the wire names of the null fields in sequence order: userName, orderid, passengerName, cancel_notify_url, appUserName, sign. isComplete returns true exactly when that list is empty. A small private static helper, addIfAbsent, appends a name when its value is null, which keeps the six checks to one line each.

Marshalling does not change, and I checked why. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores getter-shaped methods unless they carry an annotation. Neither new method is annotated and no field is added, so the propOrder list, the element names and the content of every marshalled message stay as they are. The ObjectFactory's create methods keep returning the same instances with the same bound state. The only new import is java.util, for ArrayList and List.

I am choosing wire names rather than Java property names for the report because the absent things are elements of the message. A caller building a fault or log line wants cancel_notify_url, the name the schema and the peer use. Returning property names would only move the translation problem back to the caller. I also considered letting the method take a set of names the caller considers required. The schema declares none as required, though, and which elements a given deployment insists on is a policy the caller owns. Reporting every absent element and letting the caller intersect that with its own rules is simpler and makes no new claim about the schema.

The list is a new ArrayList built on every call, so callers may sort or trim it without affecting the request. It is built from the fields at call time, so a later setter call is reflected on the next call. The order follows the sequence in the schema fragment and the propOrder, which also keeps sign last, as the comment above the sign field says.

On edge cases, only null counts as absent. An element present with empty content unmarshals to an empty string, and the helper treats that as present. That matches what the message actually carried. Whether an empty orderid is acceptable is a separate validation the caller still owns. Whitespace is not trimmed either, in line with the note that passengerName is held as given. A request with every field null reports all six names, in order.

For an example, take a request where only setUserName("u1") and setOrderid("O123") have been called. Today a caller learns nothing without six null checks and the name mapping. Afterwards, getAbsentElements returns passengerName, cancel_notify_url, appUserName and sign, in that order, and isComplete returns false. If setCancelNotifyUrl("") is then called, cancel_notify_url drops out of the list, because an empty string is present. Once all six setters have received non-null values, the list is empty and isComplete returns true.

Two comments need to stay true. The one about minOccurs now points to getAbsentElements and isComplete as the way to see absent elements. The one above cancelNotifyUrl says a rename has to touch both the annotation and propOrder. With the report keyed by wire name, a change of the wire name must also reach getAbsentElements, and I am stating that there. The leading comment about FIELD access already says getters and setters play no part in marshalling. I am extending it to cover the new methods so nobody wonders whether isComplete might be bound.

A test should pin down five things. First, a fresh instance reports all six names in schema order. Second, the notify URL is reported as cancel_notify_url and never as cancelNotifyUrl. Third, empty strings count as present. Fourth, modifying the returned list leaves the next call's result unchanged. Fifth, a fully populated request marshals to the same XML as before and reports isComplete as true. A round trip through unmarshalling of a message without passengerName should yield exactly that one name.

@@ -1,4 +1,7 @@
 package com.welroro.webservice.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,16 +40,19 @@
 		"appUserName", "sign" })
 public class CancelTicketContract {
 
-	// FIELD access binds these fields directly, so the getters and setters play no part in
-	// marshalling. Each field named in propOrder must exist under exactly that name.
+	// FIELD access binds these fields directly, so the getters and setters, like getAbsentElements
+	// and isComplete, play no part in marshalling. Each field named in propOrder must exist under
+	// exactly that name.
 	protected String userName;
 	// All elements are minOccurs="0", so a field is null whenever its element is absent from the
-	// message.
+	// message. getAbsentElements lists such elements by wire name and isComplete reports when none
+	// is absent.
 	protected String orderid;
 	// A single name string per request, held as given with no splitting or trimming.
 	protected String passengerName;
 	// The wire name cancel_notify_url differs from the field name. propOrder uses cancelNotifyUrl,
-	// so a rename has to touch both the annotation and propOrder.
+	// so a rename has to touch both the annotation and propOrder. A change of wire name also has to
+	// reach getAbsentElements, which reports elements under their wire names.
 	@XmlElement(name = "cancel_notify_url")
 	protected String cancelNotifyUrl;
 	// appUserName sits between the notify URL and sign in the sequence, and this is the only extra
@@ -181,4 +187,43 @@
 		this.sign = value;
 	}
 
+	/**
+	 * Lists the elements of this request that are absent, that is whose field
+	 * is null, under the names they carry in the message.
+	 * 
+	 * <p>
+	 * An element holding an empty string counts as present. The returned list
+	 * is a new list on every call.
+	 * 
+	 * @return the wire names of the absent elements in sequence order; empty
+	 *         when every element is present
+	 * 
+	 */
+	public List<String> getAbsentElements() {
+		List<String> absent = new ArrayList<String>();
+		addIfAbsent(absent, "userName", userName);
+		addIfAbsent(absent, "orderid", orderid);
+		addIfAbsent(absent, "passengerName", passengerName);
+		addIfAbsent(absent, "cancel_notify_url", cancelNotifyUrl);
+		addIfAbsent(absent, "appUserName", appUserName);
+		addIfAbsent(absent, "sign", sign);
+		return absent;
+	}
+
+	/**
+	 * Tells whether every element of this request is present.
+	 * 
+	 * @return true when no field is null
+	 * 
+	 */
+	public boolean isComplete() {
+		return getAbsentElements().isEmpty();
+	}
+
+	private static void addIfAbsent(List<String> absent, String elementName, String value) {
+		if (value == null) {
+			absent.add(elementName);
+		}
+	}
+
 }
